When a user has earned all rewards, the rewards screen counts down to the next period in whole days only. During the last 24 hours that count is 0, so the user cannot tell whether the wait is twenty hours or ten minutes. On that last day, show the remaining hours, or minutes within the final hour. Longer waits and already passed dates should read as they do now.

`setAllRewardsEarnedCard` parses `nextPeriodStart` as UTC, subtracts the current time and passes the difference to `TimeUnit.MILLISECONDS.toDays`. That call truncates, so every positive difference shorter than 24 hours becomes 0. The 0 then selects the plural form and fills the placeholder in `R.plurals.days_count`. The time of day is available in the parsed date, but the conversion throws it away at the point where it matters most to someone waiting to earn again.

Two inputs show the gap. With a start of `2024-04-01T00:00:00.000Z` and a current time of 18:30 UTC on 31 March, the difference is 19,800,000 ms. The present lines format a count of 0 days, while the new lines give relative text for 5 hours, which is "In 5 hours" in English. With a start 36 hours ahead, both the present and the new lines format a count of 1 day, because that wait is outside the last day.

Rounding the day count up would be the smallest change, but it would show 1 day for the whole last day and would also alter longer waits: 36 hours would become 2 days. Plurals for hours and minutes, in the style of `days_count`, would need new texts in every language the app supports. `DateUtils.getRelativeTimeSpanString` already provides localised wording for both units, so I use it for the last day and keep `days_count` for everything else. The cost is that the phrase is a little longer than a day count, so it still has to be checked that `stampsCount` has room for it on narrow screens.

The boundaries need care. The relative text applies only when the difference is above 0 and below `DateUtils.DAY_IN_MILLIS`, so exactly 24 hours still gives 1 day. A start that has passed keeps its 0 or negative day count, since turning it into "ago" wording would be a different change. With a minimum resolution of one minute, a wait of 20 seconds would otherwise read as 0 minutes, which repeats the same problem on a smaller scale. I therefore raise the difference to at least one minute before formatting. The branch for a null date still hides `stampsCount`, and the text colour is still set before the text.

I put the choice of text in its own function that takes both times as `Long` values, so the current time is read once and a test can fix it. Tests should pin down waits of 36 hours, exactly 24 hours, 5 and a half hours, 10 minutes and 20 seconds, as well as a start in the past. `HomeActivity` and `RewardsIntroActivity` open this screen with a plain `Intent`, so nothing changes for them. The comment that describes the truncation moves to the new function, because the day count no longer covers every case.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
@@ -210,20 +211,36 @@
     }
 
     /**
+     * A start less than a day ahead is written as relative time in hours or minutes, such as
+     * "In 5 hours", worded by the platform. Any other start gives whole days. toDays truncates: a
+     * start 36 hours ahead gives 1 day, and a start already passed gives 0 or a negative count.
+     * That count selects the plural and also fills the placeholder.
+     */
+    private fun getNextPeriodText(nextPeriodStart: Long, now: Long): CharSequence {
+        val diff = nextPeriodStart - now
+        if (diff > 0 && diff < DateUtils.DAY_IN_MILLIS) {
+            // At least one minute, so the last seconds do not read as 0 minutes.
+            return DateUtils.getRelativeTimeSpanString(
+                    now + diff.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS),
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+        return resources.getQuantityString(R.plurals.days_count, days, days)
+    }
+
+    /**
      * The pattern treats Z as a literal, and the formatter is set to UTC so the string is read as
-     * UTC time. toDays truncates: a start 36 hours ahead gives 1 day, and a start already passed
-     * gives 0 or a negative count. That count selects the plural and also fills the placeholder.
+     * UTC time. getNextPeriodText words the time left until then.
      */
     private fun setAllRewardsEarnedCard(nextPeriodStart: String) {
         //Get difference between date now and coupons.nextPeriodStart
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val date = dateFormat.parse(nextPeriodStart)
         if (date != null) {
-            val today = Date()
-            val diff = date.time - today.time
-            val days =  TimeUnit.MILLISECONDS.toDays(diff).toInt()
             binding.stampsCount.setTextColor(themeHelper.primaryColor)
-            binding.stampsCount.text = resources.getQuantityString(R.plurals.days_count,days,days)
+            binding.stampsCount.text = getNextPeriodText(date.time, Date().time)
         } else {
             binding.stampsCount.visibility = View.GONE
         }
